In the line settings, each line's color is conveyed only by the tint of its indicator. Binding a row gives a screen reader nothing about that color, so someone using one cannot tell which color a line has or notice that it has changed.

Color rows should expose the color as spoken text. The code that builds a row should be able to give a readable color name. Where it gives none, the color's hexadecimal value should be announced digit by digit. Existing ways of creating rows must keep working, and the look of the rows must not change.

The gap is in `bindTo` of the color row. It lets the text binder fill the row, calls `setColorFilter(item.color)` on `colorIndicator`, and hides the action container. The color therefore reaches the screen only as a tint. A tint is purely visual, and nothing in that method gives the indicator any text an accessibility service could read. The one thing this row adds over a plain text row is the thing a blind user never hears.

The natural place for the information is the indicator's `contentDescription`, set right beside the tint. The indicator is the view that carries the color, and a screen reader normally combines the descriptions of non-clickable children with the rest of a clickable row. I prefer this to putting a description on the whole row, because a description there would replace what the reader assembles from the text, and I would have to rebuild the line name myself. I also leave the visible text alone, since appending a color to `name` would change what sighted users see. It is still worth checking that the layout does not mark the indicator or its parent as unimportant for accessibility, because that would silence the description.

The next question is what the text should be. A proper word such as "Orange" is best, but a good word has to be localized, and this class has only an integer. Mapping arbitrary integers to English names here would give untranslated speech and wrong guesses for in-between shades. So `Item` takes an optional `colorName`, and whoever builds the row can supply a word from the app's own resources. I do not want the improvement to wait for that, though, so a missing or blank name falls back to the hexadecimal value. It is not elegant speech, but it needs no translation and tells two different colors apart.

The format of the fallback needs some care. A speech engine given "FF8800" may try to pronounce it as a word or read the tail as eight thousand eight hundred. Putting a space between the digits makes it much more likely to spell them. The value is formatted to eight digits with `Locale.ROOT`, and a leading "FF" is dropped, because in an ARGB integer those two digits are the alpha of an opaque color and say nothing useful. Any other alpha stays in the text, because it is part of the color being applied.

Take an item named "Work" with color `0xFFFF8800` and no color name. At present the bind tints the indicator orange and supplies no description. With the new code the tint is the same, the eight digits are "FFFF8800", the first pair goes, and the description becomes "F F 8 8 0 0". With `colorName` set to "Orange", the description is simply "Orange". For the translucent `0x80FF8800` without a name, nothing is stripped and the result is "8 0 F F 8 8 0 0". Opaque white is the case where stripping could go wrong, but only one prefix is removed, so `0xFFFFFFFF` still gives six digits.

Compatibility with callers decides the shape of the constructor. I know that the line settings mapper builds `LineSettingsItemAdapter.Item`, and it must compile untouched. A defaulted parameter after `onClick` would break any call that passes the callback as a trailing lambda, while a defaulted parameter before it would break a call that passes all three arguments by position. Putting `colorName` before `onClick` in the primary constructor with no default, and offering a secondary constructor with the present three parameters, avoids both problems. Positional, named and trailing-lambda calls all still resolve to the three-argument form, which passes null for the name.

Equality has to follow. `equals` currently compares the parent's fields and `color`, and its comment explains that this makes a color change alone distinguish two rows. If `colorName` stayed out, two items with the same color but names "Orange" and "Amber" would count as equal. The base adapter probably uses equality to decide whether a row needs binding again, so the old word could stay in the description. I therefore add the name to the comparison and fold it into `hashCode`, keeping the two consistent. The class test and the parent comparison remain as conditions.

Row recycling is the other place where stale speech could creep in. The description is assigned unconditionally on every bind, just as the tint is, so a holder that showed a named color and is then reused for an unnamed one gets the hexadecimal text. Setting it only when a name exists would leave the previous row's word behind. An empty or whitespace-only name is treated as absent, since it would otherwise make the indicator silent again.

A test should bind a color row and pin down the description for a named color, an unnamed opaque color, an unnamed translucent color and a blank name. It should then bind the same holder first with "Orange" and afterwards without a name, and check that the word is gone. On the item itself, two instances differing only in `colorName` should be unequal, and two with the same values and the same callback should be equal with matching hashes, assuming the parent compares its own fields by value.

For users, the visible result is unchanged: the tint call stays as it is and the action container is still hidden. What changes is that the line color is now available to a screen reader, as a hexadecimal value from the start and as a proper word wherever the builder of the row supplies one. Supplying localized names is a sensible follow-up in the mapping code, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared settings adapter with a color row. Items of type Item get their own view type
  * and are inflated from the color layout. A holder binds them by reusing the text binder, then
- * tints an indicator. Every other item falls through to the base adapter.
+ * tints an indicator and describes its color to screen readers. Every other item falls through to
+ * the base adapter.
  */
 package com.elteren.burner.features.settings.line.presentation
 
@@ -14,6 +15,7 @@
 import com.elteren.burner.features.settings.common.SettingsAdapter.SettingsItemAdapter.TextItemContentBinder
 import com.elteren.burner.features.settings.common.SettingsAdapter.SettingsItemAdapter.ViewHolder
 import com.elteren.burner.features.settings.line.presentation.databinding.SettingsItemColorBinding
+import java.util.Locale
 
 internal class LineSettingsItemAdapter : SettingsItemAdapter() {
 
@@ -55,20 +57,46 @@
     ) : ViewHolder<Item>(view), ItemBindable<Item> by contentBinding {
 
         /**
-         * The delegated text binder fills the text first, and the color and the hidden action
-         * container are applied on top. Because the container is hidden on every bind, the Route
-         * action never shows in this row.
+         * The delegated text binder fills the text first, and the color, its spoken description and
+         * the hidden action container are applied on top. Because the container is hidden on every
+         * bind, the Route action never shows in this row. The description is set on every bind too,
+         * so a recycled holder never keeps the one of its previous row.
          */
         override fun bindTo(item: Item) {
             contentBinding.bindTo(item)
             binding.colorIndicator.setColorFilter(item.color)
+            binding.colorIndicator.contentDescription = describeColor(item)
             binding.content.actionContainer.visibility = View.GONE
+        }
+
+        /**
+         * A name given by the caller wins. Without one the hexadecimal value is used, which needs
+         * no translation.
+         */
+        private fun describeColor(item: Item): String {
+            return item.colorName?.takeIf { it.isNotBlank() } ?: spellHex(item.color)
+        }
+
+        /**
+         * The digits are separated by spaces so that speech engines spell them out instead of
+         * reading them as a word or a number. The alpha digits are left out for opaque colors.
+         */
+        private fun spellHex(color: Int): String {
+            return "%08X".format(Locale.ROOT, color)
+                .removePrefix("FF")
+                .toList()
+                .joinToString(separator = " ")
         }
     }
 
+    /**
+     * A row with a color indicator. colorName is what screen readers announce for the color, so it
+     * should be localized; when it is null or blank, they announce the hexadecimal value instead.
+     */
     class Item(
         val name: String,
         val color: Int,
+        val colorName: String?,
         override val onClick: () -> Unit
     ) : SettingsItem.Text(
         text = name,
@@ -77,16 +105,30 @@
     ) {
 
         /**
-         * Extends the parent's equality with color, so a color change alone makes two rows differ;
-         * the javaClass test keeps plain text items with equal fields unequal.
+         * Creates a row whose color has no name. This is a constructor rather than a default value
+         * so that onClick can be passed by position, by name or as a trailing lambda.
+         */
+        constructor(name: String, color: Int, onClick: () -> Unit) : this(
+            name = name,
+            color = color,
+            colorName = null,
+            onClick = onClick
+        )
+
+        /**
+         * Extends the parent's equality with color and colorName, so a change of either alone makes
+         * two rows differ; the javaClass test keeps plain text items with equal fields unequal.
          */
         override fun equals(other: Any?): Boolean {
-            return this === other || javaClass == other?.javaClass && super.equals(other) && color == (other as Item).color
+            if (this === other) return true
+            if (javaClass != other?.javaClass || !super.equals(other)) return false
+            other as Item
+            return color == other.color && colorName == other.colorName
         }
 
         override fun hashCode(): Int {
-            // Folds color into the parent hash so that items equal by equals also hash equally.
-            return 31 * super.hashCode() + color
+            // Folds both into the parent hash so that items equal by equals also hash equally.
+            return 31 * (31 * super.hashCode() + color) + colorName.hashCode()
         }
     }
 }
